Every call to showTutorial() adds the same four prompts to the shared ClingManager again, and nothing clears them. Opening the tutorial twice queues each prompt twice. The prompts should be queued once, and later calls should only start the sequence if it is not already running.

The ClingManager comes from a Kotlin lazy delegate, so getSequence() returns the same instance for the life of the AlertTutorial. showTutorial() builds four clings (email, push, sensitivity, motion detection switch) and calls addCling on that manager each time it runs. It then starts the manager only if isStarted() is false. The existing comments already admit the gap: no code removes the earlier clings, and a restart runs "earlier copies of the four prompts". The settings activity calls showTutorial() on its tutorialController. Any second trigger, such as the user opening the tutorial again, therefore grows the queue.

I want to remember whether the prompts have already been queued, not try to clear the manager. The file only uses addCling, isStarted and start on ClingManager, and I don't want to rely on any other part of its API. A plain boolean field on this object matches the manager's own lifetime, because once built the manager lives as long as the AlertTutorial, just as the field does. I set the flag only after all four addCling calls succeed. If a resource or view lookup throws partway through, a later call can then still queue the full set, instead of being left with a partial one and a flag claiming it is complete.

On a repeat call, the early path keeps the same start rule as today: it starts the manager only when isStarted() is false, then returns without building any builders or targets. The first call behaves exactly as before. The comments that describe the duplication become false and need rewording. A test should call showTutorial() twice on one instance and check that the manager holds four clings, not eight. It should also check that start() is not called a second time while isStarted() reports true.

Here is an example. Two calls while the sequence is running: today the queue goes from 4 to 8 clings and start() is skipped on the second call. With the flag, the queue stays at 4 and start() is still skipped. Two calls where isStarted() reports false on the second: today start() runs over 8 clings, and afterwards it runs over the original 4.

@@ -28,6 +28,11 @@
    * Kotlin lazy holding the single ClingManager; it is read only through getSequence().
    */
   private final kotlin.Lazy sequence$delegate;
+  /**
+   * Set once the four clings have been added to the shared manager, so later calls to
+   * showTutorial() do not queue them again.
+   */
+  private boolean clingsQueued;
 
   public AlertTutorial(Lazy<Activity> activity) {
     Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -55,9 +60,15 @@
 
   // Highlights the e-mail, push, sensitivity and motion detection controls in turn.
   public final void showTutorial() {
-    // Each call appends four more clings to the shared manager, and no code in this class clears
-    // the ones added before.
     ClingManager tapTargetSequence = this.getSequence();
+    // The four clings are queued only on the first call; later calls reuse them and only start
+    // the sequence when it is not already started.
+    if (this.clingsQueued) {
+      if (!tapTargetSequence.isStarted()) {
+        tapTargetSequence.start();
+      }
+      return;
+    }
     // Each prompt gets a fresh builder with the same background colour and text styles; only the
     // title, message and target view differ.
     com.majeur.cling.Cling.Builder promptBuilder = new com.majeur.cling.Cling.Builder((Context)activityProvider.get());
@@ -111,6 +122,9 @@
     promptBuilder.setTitleTextAppearance(com.welvarel.controller.R.style.TextAppearance_AppCompat_Headline);
     promptBuilder.setContentTextAppearance(com.welvarel.controller.R.style.TextAppearance_AppCompat_Subhead);
     tapTargetSequence.addCling(promptBuilder.build());
+    // Marked only after all four were added, so a failure partway through lets a later call
+    // queue the full set.
+    this.clingsQueued = true;
     // Fetched again from the lazy delegate, which returns the same manager that the four clings
     // were just added to.
     ClingManager sequence = this.getSequence();
@@ -118,8 +132,7 @@
     // started twice.
     if (!sequence.isStarted()) {
       ClingManager sequence2 = this.getSequence();
-      // Starts the sequence with all clings queued so far, which after repeated calls includes
-      // earlier copies of the four prompts.
+      // Starts the sequence with the four clings queued above.
       sequence2.start();
     }
   }
